Turning a camera frame into a bitmap, a thumbnail or a semi-planar buffer does far more work per pixel than the result needs. Chroma is fetched one byte at a time, shared state is rewritten for every pixel, and the colour conversion uses float arithmetic and repeats the same chroma maths for neighbouring pixels. This runs for every frame, so it should be much cheaper. Output must stay identical for ordinary frame sizes, odd widths included. Above roughly 33 megapixels, where the bitmap's chroma lookup currently loses precision, the exact sample should be used.

The expensive parts here are the loops that run once per pixel or once per chroma sample. None of them is wrong in its algorithm. They do work inside the loop that belongs outside it, or repeat work whose answer is already known. At 640x480 a frame has 307200 pixels and 76800 samples in each chroma plane, so even one superfluous operation per step adds up, and it is paid again for each frame.

The first loop is the chroma copy during construction. For each sample it calls readByte twice, once for U and once for V, each with an offset built from two multiplications. At 640x480 that makes 153600 calls. The samples of one row sit at a fixed pixelStride from each other, so one readBytes call can fetch the whole stretch into a scratch array, and picking out every pixelStride-th byte is then plain array access. That brings it down to two reads per chroma row, 480 in all.

The length of that stretch needs care. The last sample of a row is at (halfWidth - 1) * pixelStride from the row start, so the span is that plus one. With halfWidth 320 and pixelStride 2 it is 639, not 640. Asking for a full rowLength would be simpler, but the last row of a chroma plane can end right after its final sample, and an over-long read would run off the end. With a span of 639, row 1 with rowLength 640 touches offsets 640 to 1278, and 1278 is exactly the furthest byte the present code reads there. If halfWidth is 0, the span is 0 rather than negative.

Both planes keep using the same rowLength and pixelStride, so the V offsets are the ones used today. I reuse one scratch array for both planes, so construction gains a single small allocation. The one thing I rely on is that readBytes accepts the chroma planes and treats its offset the way readByte does. Its parameters suggest so and luma is probably fetched that way already, but it still has to be checked in the reader.

The second loop interleaves U and V in nv21. On every step it loads toggleCounter, tests the parity of counter + 29, and stores to toggleState twice. Nothing in the loop writes toggleCounter, so the parity is the same on every step, and only the last store, (counter + 19) % 128, survives. I take the counter once, derive the three distances from its parity, store the surviving value once and leave only the byte copies in the loop.

That store has to stay conditional on there being something to interleave, because today a loop that never runs leaves toggleState alone, and state2 is read right afterwards. As an example, a counter of 0 gives 29, which is odd: the U byte goes to outOff, the V byte to outOff + 1, and toggleState ends at 19. The new code gives the same bytes and the same 19. For an even sum the distances are 21, 106 and 48, exactly as in the present second branch. I keep that branch's behaviour rather than argue about whether it can be reached, since this work is about speed.

The third loop, in getBitmap, is the heaviest. Each pixel stores to toggleCounter twice, converts to float and back to find its chroma sample, and computes four scaled products. The stores are the easiest to settle. The row begins with toggleCounter set to (toggleState + 33) % 128, each pixel sets it to the +59 value and then back to the +33 value, and toggleState is not touched until the row ends. With toggleState 1 the row starts at 34, every pixel writes 60 and then 34, and the end of the row computes (34 + 111) % 128 = 17. Without the stores in between, the row still ends at 17. This matters because these counters choose branches, so their values after a call must not shift.

For the chroma offset, the tempting replacement is x / 2 + y / 2 * (width / 2). That is right for even widths but differs from the present formula when the width is odd, because f then carries a half. With width 5, y 2 and x 1, the present line gives 0.5 + 2.5 = 3, while the tempting one gives 2. I want the same pixels, so I count in doubled units: chromaStep is the full width, and the offset is (y / 2 * chromaStep + x) / 2. For that same pixel this is (5 + 1) / 2 = 3, and for width 640, x 5, y 3 it is (640 + 5) / 2 = 322, as today. In the other branch, f is width - 1, so the doubled value is width * 2 - 2, and that branch behaves as it does now.

There is one place where integers and floats do part. A float cannot hold a half once the value reaches 8388608, so an offset of 8388609.5 rounds to 8388610 before the cast, and the pixel takes its neighbour's chroma; at the very end of the plane it can even step past the array. That requires a chroma plane of more than 8388608 samples, meaning a frame above 33554432 pixels. The integer form gives 8388609 there. It is a visible change, but only towards the sample that belongs to the pixel, so I accept it and name it.

The remaining cost is the colour arithmetic. Two horizontally adjacent pixels normally use the same chroma sample, yet the products are computed for each. I keep the chroma share of red, green and blue and recompute it only when pixelOff changes, which halves that work: 320 computations per row at width 640. Testing the offset, rather than assuming pairs start at even x, is what keeps odd widths correct, since their pairs can begin one pixel off.

The arithmetic regroups safely because every division still acts on the same product. Take a luma byte of 120, u 100 and v 200. Luma is 104 after the offset. Today r is 104 + 280 - 179 = 205, g is 104 - 35 + 44 - 142 + 91 = 62, and b is 104 + 177 - 227 = 54. With the shares computed first, red is 101, green is -42 and blue is -50, and adding 104 gives 205, 62 and 54 again. I considered 256-entry lookup tables, but they add static data and loads for little more than the reuse already gains. Clamping stays where it is, per pixel, because it depends on the sum with luma.

The thumbnail loop has the same kind of waste. It stores to toggleCounter twice per output pixel, and the end of the row overwrites both with the +27 value, so neither store is ever used. The index arithmetic with the exclusive or is just an increment: 5 gives 7 + 0 - 1 = 6, and 6 gives 4 + 4 - 1 = 7. A plain outIndex++ says the same thing. I leave the row bookkeeping and the starting x alone, since they read and set the counters once per row and cost nothing noticeable.

A test should pin down equality with the present results. I would feed a frame with distinct luma, U and V values through the bitmap, the thumbnail and the semi-planar buffer, at an even size with pixelStride 2 and row padding, with pixelStride 1, and with a chroma plane that ends at its last sample. An odd width belongs in the bitmap cases. Several calls in sequence on different instances would show that the counters still lead to the same branches. I have no timings to offer; the case for this rests on the work no longer done inside the loops, and a benchmark on a device should confirm how much it brings.

@@ -84,15 +84,24 @@
         final int halfWidth = this.width / 2;
         final int halfHeight = this.height / 2;
 
+        // Each chroma row is read in one call. The span ends at the row's last sample, because the
+        // final row of a plane may not be padded to the full stride; with halfWidth 320 and
+        // pixelStride 2 it is 639 bytes.
+        final int chromaSpan = halfWidth == 0 ? 0 : (halfWidth - 1) * pixelStride + 1;
+        final byte[] chromaRow = new byte[chromaSpan];
+
         int outOff = 0;
         int y = 0;
         while (y < halfHeight) {
+            frameSource2.readBytes(FrameSource2.Plane.U, y * rowLength, chromaRow, 0, chromaSpan);
             for (int x = 0; x < halfWidth; x++) {
-                this.uData[outOff] = frameSource2.readByte(FrameSource2.Plane.U, y * rowLength + x * pixelStride);
-                this.vData[outOff] = frameSource2.readByte(FrameSource2.Plane.V, y * rowLength + x * pixelStride);
-
-                outOff++;
-            }
+                this.uData[outOff + x] = chromaRow[x * pixelStride];
+            }
+            frameSource2.readBytes(FrameSource2.Plane.V, y * rowLength, chromaRow, 0, chromaSpan);
+            for (int x = 0; x < halfWidth; x++) {
+                this.vData[outOff + x] = chromaRow[x * pixelStride];
+            }
+            outOff += halfWidth;
             y++;
         }
         // The time is taken after copying finishes, not when the image was captured.
@@ -122,25 +131,23 @@
             System.arraycopy(this.yData, k, nv21, k, this.yData.length);
         }
 
-        // Interleaves the chroma planes after the luma plane.
+        // Interleaves the chroma planes after the luma plane. The loop never changes
+        // toggleCounter, so the counters are read and updated once, ahead of it.
+        int counter = toggleCounter;
+        // When paired, each chroma index writes a U byte followed by its V byte; for 640x480
+        // these pairs fill offsets 307200 through 460799.
+        boolean paired = (counter + 29) % 2 != 0;
+        int vOffset = paired ? 1 : 21;
+        int inStep = paired ? 1 : 106;
+        int outStep = paired ? 2 : 48;
+        if (k < this.uData.length) {
+            toggleState = (counter + 19) % 128;
+        }
         while (k < this.uData.length) {
-            // When step is odd, each chroma index writes a U byte followed by its V byte; for
-            // 640x480 these pairs fill offsets 307200 through 460799.
-            int counter = toggleCounter;
-            int step = counter + 29;
-            toggleState = step % 128;
-            if (step % 2 != 0) {
-                nv21[outOff] = this.uData[k];
-                nv21[outOff + 1] = this.vData[k];
-                k++;
-                outOff += 2;
-            } else {
-                nv21[outOff] = this.uData[k];
-                nv21[outOff + 21] = this.vData[k];
-                k += 106;
-                outOff += 48;
-            }
-            toggleState = (counter + 19) % 128;
+            nv21[outOff] = this.uData[k];
+            nv21[outOff + vOffset] = this.vData[k];
+            k += inStep;
+            outOff += outStep;
         }
         int state2 = toggleState;
         // mixed works out to state2 + 7; for example, state2 5 gives (5 ^ 8) + 0 - 1 = 12.
@@ -173,17 +180,18 @@
     public final Bitmap getBitmap() {
         int next = toggleState + 81;
         toggleCounter = next % 128;
-        float f;
+        int chromaStep;
         int[] array;
         int outIndex;
         if (next % 2 == 0) {
-            // f is the chroma row width, so pixelOff = x/2 + floor(y/2) * f; with width 640, x 5
-            // and y 3, this is 2.5 + 320 = 322.5, truncated to 322.
-            f = this.width / 2.0f;
+            // chromaStep is twice the chroma row width, which keeps it whole for odd widths too,
+            // so pixelOff = (y / 2 * chromaStep + x) / 2; with width 640, x 5 and y 3, this is
+            // 645 / 2, truncated to 322.
+            chromaStep = this.width;
             array = new int[this.yData.length];
             outIndex = 0;
         } else {
-            f = this.width - 1.0f;
+            chromaStep = this.width * 2 - 2;
             array = new int[this.yData.length];
             outIndex = 1;
         }
@@ -192,6 +200,12 @@
         while (y <= this.height - 1) {
             toggleCounter = (toggleState + 33) % 128;
             int yIndex = rowStart;
+            int chromaStart = y / 2 * chromaStep;
+            // The chroma share of each channel, kept for as long as pixels use the same sample.
+            int lastOff = -1;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
             int x = 0;
             while (true) {
                 if (x > this.width - 1) {
@@ -200,26 +214,27 @@
                     toggleState = (toggleCounter + 111) % 128;
                     break;
                 }
-                toggleCounter = (toggleState + 59) % 128;
-                int pixelOff = (int) (x / 2.0f + (int) (y / 2.0f) * f);
+                int pixelOff = (chromaStart + x) / 2;
+                if (pixelOff != lastOff) {
+                    int u = this.uData[pixelOff] & 0xFF;
+                    int v = this.vData[pixelOff] & 0xFF;
+
+                    // The coefficients are fixed-point values scaled by 1024 or 131072, and each
+                    // constant cancels a chroma value of 128; 128 * 1436 / 1024 is 179.5, so a V
+                    // of 128 gives a red share of 0, and 128 * 1814 / 1024 rounds to 227.
+                    red = v * 1436 / 1024 - 179;
+                    green = 44 - 46549 * u / 131072 - v * 93604 / 131072 + 91;
+                    blue = u * 1814 / 1024 - 227;
+                    lastOff = pixelOff;
+                }
 
                 // Luma is offset by 16 before conversion, and each chroma value is centred around
-                // 128 by the constants below.
+                // 128 by the constants above.
                 int luma = Base64Util.clamp((this.yData[yIndex] & 0xFF) - 16);
-                int u = this.uData[pixelOff] & 0xFF;
-                int v = this.vData[pixelOff] & 0xFF;
-
-                // The coefficients are fixed-point values scaled by 1024 or 131072, and each
-                // constant cancels a chroma value of 128; 128 * 1436 / 1024 is 179.5, so a V of
-                // 128 gives r equal to luma, and 128 * 1814 / 1024 rounds to 227.
-                int r = luma + v * 1436 / 1024 - 179;
-                int g = luma - 46549 * u / 131072 + 44 - v * 93604 / 131072 + 91;
-                int b = luma + u * 1814 / 1024 - 227;
-
-                array[outIndex] = Color.rgb(Base64Util.clamp(r), Base64Util.clamp(g), Base64Util.clamp(b));
+                array[outIndex] = Color.rgb(Base64Util.clamp(luma + red), Base64Util.clamp(luma + green),
+                        Base64Util.clamp(luma + blue));
                 yIndex++;
                 x++;
-                toggleCounter = (toggleState + 33) % 128;
                 outIndex++;
             }
         }
@@ -355,17 +370,12 @@
                     toggleCounter = (toggleState + 27) % 128;
                     break;
                 }
-                toggleCounter = (toggleState + 23) % 128;
                 int luma = Base64Util.clamp((this.yData[yIndex] & 0xFF) - 16);
-                // nextIndex equals outIndex + 1; for example, outIndex 5 gives (5 ^ 2) + 0 - 1 =
-                // 6.
-                int nextIndex = ((outIndex ^ 2) + ((outIndex & 2) << 1) + (0) - (1));
                 // Equal red, green and blue channels make the pixel grey at the offset luma level.
                 pixels[outIndex] = Color.rgb(luma, luma, luma);
                 yIndex += factor;
                 x += factor;
-                toggleCounter = (toggleState + 81) % 128;
-                outIndex = nextIndex;
+                outIndex++;
             }
         }
     }
